With statistic type "1", the list adapter hides the third of four content entries by deleting it from the caller's own beans. The data is permanently altered. The caller's list no longer matches what it passed in, and the adapter cannot show that column again. The type can only be chosen once, when the adapter is created.

Wanted: the type can be switched on an existing adapter, and the rows rebind at once. Binding must leave the beans untouched, so switching away from "1" shows all four entries again. Creating the adapter the current way must keep working and show the same cells.

Today getView checks `"1".equals(type)` and, when a row's content list has exactly four entries, calls `getContent().remove(2)` on the bean itself. The comment there says the change lasts. On the first bind [a,b,c,d] becomes [a,b,d], and every later bind sees size 3 and removes nothing. The loop that follows reads `arrayList.get(i).getContent()` over and over. It shows child j when the content has more than j entries and hides the rest.

The trimming is baked into the data rather than into the display, and that is the root of the problem. The adapter keeps a reference to the very list the caller hands in; the activity passes its `displayedItems` together with `statisticType`. So binding a row under type "1" silently rewrites an object the activity owns. Once entry c is gone, nothing in the adapter can bring it back. A type that was meant as a display choice ends up as a one-way transformation of the model.

That is also why the type cannot be changed later. Even if I just made `type` settable, switching from "1" to another value would show [a,b,d] for every row already bound, and [a,b,c,d] only for rows never scrolled into view. I want the switch to be a real option, so the first thing to settle is that binding reads the beans and never writes them.

My plan is a small private helper that takes a bean and returns the entries to bind. If the content is null, or the type is not "1", or the size is not 4, it returns the bean's list as it is. Otherwise it returns a new ArrayList copied from the content with index 2 removed. getView calls it once per row, keeps the result in a local `content`, and uses that local everywhere it used to call `arrayList.get(i).getContent()`. That covers the loop condition, the visibility test, the weight test and both `setText` calls.

I thought about two other routes the code suggests. One is to keep the loop on the original list and shift the index past 2 when in type "1" mode. That avoids the copy, but it spreads the rule across the visibility check, the weight rule and both text assignments, and each of them would need the adjusted size. That is exactly the kind of scattered logic that breaks. The other is to cache a trimmed copy per bean. Caches go stale when the caller edits its beans, and the copy is only three strings per bound row, made only in the one case that needs it. A fresh copy per bind is the simplest correct choice.

For switching, I add a public `setType` that stores the new value and calls `notifyDataSetChanged`, plus a matching `getType` so a screen can ask what it is showing. If the new value equals the current one, including both being null, `setType` returns without notifying, so a caller that sets the same type again does not force a full rebind. I compare by hand rather than through a utility class, so nothing new is needed beyond the `List` import.

The helper is typed on `List<String>`. The bean's content is passed straight to `setText` and is probably an ArrayList of strings, which assigns to that type without a cast. That still has to be checked against the bean class when compiling.

Take the example from the current comment under type "1": a bean whose content is [a,b,c,d], in a row layout with at least four children. Today the first bind shrinks the bean to [a,b,d]. Children 0 to 2 show a, b and d, the fourth child is hidden, and RelativeLayout cells get weight 2. With the new lines the cells show the same a, b and d, with the same weight 2 and the fourth child hidden, but the bean still holds [a,b,c,d]. If the screen then calls `setType` with some other value, the rebind shows a, b, c and d. Because four entries are now more than three, RelativeLayout cells get weight 3.

A second example is a three-entry row [x,y,z] under type "1". The old code removed nothing because the size was not 4, and the helper likewise returns the list itself, so the output is identical. A row with null content also behaves as before. The loop condition now reads `content != null`, so the loop is skipped and the children keep whatever they showed last, exactly as the existing comment describes. I keep that comment and point it at the local.

The weight comment claims that under type "1" a four-entry list "has already shrunk to three". That is no longer true of the bean, so I reword it to say the list is shown as three, which still explains why it gets 2. I also rewrite the field comments. The one on `arrayList` said getView can remove entries from the beans' lists, which stops being true. The one on `type` should mention that it can change after construction.

The constructor keeps its signature and assignments, so the activity's call compiles unchanged and gets the same cells. The one difference a caller can notice is the intended one: its beans keep all four entries after being shown under type "1". If some other code reads `displayedItems` and relied on the third entry having disappeared after display, it would see the full list now. That is probably not the case, since the trimming only happened for rows that had actually been bound. I will check it before relying on it.

The rest of the binding stays as it is. The arrow visibility, the last-row line, the device type taken from the first character of `getInfoTag`, the code from `getInfoCode`, the limit length of 4 and the long-press listener all keep their current lines. `getItem` still returns the bean itself, which is now the untrimmed one. That is more honest for a click handler than a half-trimmed object.

A test should pin down a few things. A four-entry bean bound twice under type "1" still has size 4, and the visible cells read a, b, d. After `setType` to another value, the same row shows four cells with weight 3. Setting the same type twice triggers only one data-set change. Null content under either type leaves the loop untouched, and three- or five-entry rows under "1" are shown in full.

@@ -25,17 +25,19 @@
 import com.galdarix.washcallmanager.mvp.view.customView.textview.poptextview.PopupTextviewManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticListAdapter extends BaseAdapter {
     /**
-     * Shared with the caller; getView can remove entries from the beans' content lists.
+     * Shared with the caller; getView only reads the beans, so their content lists keep every
+     * entry whatever the type is.
      */
     private ArrayList<StatisticShowListBeen> arrayList;
     private Context context;
     private String TAG = "StatisticListAdapter";
     /**
-     * Compared with "1" in getView to drop the third content entry; other values leave the content
-     * as it is.
+     * Compared with "1" when a row is bound to leave out the third of four content entries; other
+     * values show the content as it is. Can be changed later through setType.
      */
     private String type;
 
@@ -43,6 +45,25 @@
         this.arrayList = arrayList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the statistic type the rows are currently bound with.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches the statistic type and rebinds the rows. Because binding never alters the beans,
+     * switching away from "1" shows the third of four entries again.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,30 +102,23 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
 
-        // Writing "1".equals(type) keeps a null type from throwing.
-        if ("1".equals(type)){
-            if (arrayList.get(i).getContent() != null) {
-                // Removes index 2 from the bean's own list, so the change lasts. On the first bind
-                // [a,b,c,d] becomes [a,b,d]; later binds see size 3 and remove nothing.
-                if (arrayList.get(i).getContent().size() == 4) {
-                    arrayList.get(i).getContent().remove(2);
-                }
-            }
-        }
+        // Works on a view of the content, so the bean's own list is never shortened and a later
+        // type switch can show every entry again.
+        List<String> content = getDisplayContent(arrayList.get(i));
         viewHolder.arrowImage.setVisibility(arrayList.get(i).isHaveRightArrow() ? View.VISIBLE : View.GONE);
         // The null check sits in the loop condition, so a row with null content skips the loop and
         // its children keep the visibility and text they already had.
-        for (int j = 0; arrayList.get(i).getContent() != null && j < viewHolder.parentLayout.getChildCount(); j++) {
+        for (int j = 0; content != null && j < viewHolder.parentLayout.getChildCount(); j++) {
             // With three entries and, say, five children, children 0 to 2 are shown and 3 and 4
             // are hidden.
-            if (arrayList.get(i).getContent().size() > j) {
+            if (content.size() > j) {
                 viewHolder.parentLayout.getChildAt(j).setVisibility(View.VISIBLE);
                 if (viewHolder.parentLayout.getChildAt(j) instanceof RelativeLayout) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.parentLayout.getChildAt(j).getLayoutParams();
-                    // The weight is 2, or 3 when more than three entries remain; with type "1" a
-                    // four-entry list has already shrunk to three, so it gets 2.
+                    // The weight is 2, or 3 when more than three entries are shown; with type "1" a
+                    // four-entry list is shown as three, so it gets 2.
                     layoutParams.weight = 2;
-                    if (arrayList.get(i).getContent().size() > 3){
+                    if (content.size() > 3){
                         layoutParams.weight = 3;
                     }
                     viewHolder.parentLayout.getChildAt(j).setLayoutParams(layoutParams);
@@ -115,7 +129,7 @@
                     TextView type = viewHolder.parentLayout.getChildAt(j).findViewById(R.id.tv_device_type);
                     TextView code = viewHolder.parentLayout.getChildAt(j).findViewById(R.id.tv_device_code);
                     popTextView.setLimitLength(4);
-                    popTextView.setText(arrayList.get(i).getContent().get(j));
+                    popTextView.setText(content.get(j));
 
                     // The first character of infoTag is the DeviceTypeEnum key, so "305" gives
                     // "3"; charAt(0) throws if infoTag is empty.
@@ -136,7 +150,7 @@
                         }
                     });
                 } else {
-                    ((TextView) viewHolder.parentLayout.getChildAt(j)).setText(arrayList.get(i).getContent().get(j));
+                    ((TextView) viewHolder.parentLayout.getChildAt(j)).setText(content.get(j));
                 }
             } else {
                 // Hides cells left over from a recycled row that had more entries.
@@ -146,6 +160,21 @@
         return view;
     }
 
+    /**
+     * Returns the entries to bind for one row without touching the bean. With type "1" a
+     * four-entry list comes back as a copy lacking its third entry, so [a,b,c,d] is shown as
+     * [a,b,d]; every other list is returned as it is, and null content stays null.
+     */
+    private List<String> getDisplayContent(StatisticShowListBeen been) {
+        List<String> content = been.getContent();
+        if (content == null || !"1".equals(type) || content.size() != 4) {
+            return content;
+        }
+        List<String> shown = new ArrayList<>(content);
+        shown.remove(2);
+        return shown;
+    }
+
     private class ViewHolder {
         LinearLayout parentLayout;
         ImageView arrowImage;
